The ANR wrapper does not keep track of where its detector is in its lifecycle. If init or start is called twice, both calls are passed straight to the detector again. A start whose result is failure is forgotten. After release, the next shared manager ignores a plain start until someone initialises it again. Releasing any manager, even one built outside the singleton, drops the shared instance.

The manager should remember whether it is initialised and running, and repeated calls should do no harm. Start alone should be enough to resume detection. Callers need a way to ask whether detection is running.

Today the manager is a thin relay. `init` forwards to `anrStatistics.init()` whenever the detector exists. `start` forwards to `anrStatistics.start()` and drops its boolean result; the inline comment says that if init failed, the call does nothing. `release` stops the detector and sets `mInstance` to null without any condition. Nothing records whether the detector was initialised, started or stopped, so the manager cannot protect it from calls made in the wrong order or made twice.

The cause is the lack of any state on the wrapper. The lifecycle methods are public and reachable from more than one place. The performance manager calls `getInstance().init()`, `start()` and `release()`, and the configuration manager calls `stopWithConfig()`, which may end in `release()`. If two paths both call init and start, the detector receives two inits and two starts. What that does depends on the detector. It probably means a second watcher or a reset of the first, and neither is something the wrapper should allow by accident.

The header comment names the release gap outright. After `release`, the next `getInstance` builds a fresh manager whose detector "must be initialised again before start has any effect". A caller that only wants to resume detection has to know it must call init first. If it doesn't, its start quietly does nothing.

`release` also clears `mInstance` even when it runs on a manager made through the public constructor. The constructor's comment invites exactly that use. Releasing such a private instance would discard the shared one, and every later `getInstance` caller would get a new, uninitialised manager.

I want the manager to own two flags, `initialized` and `running`, guarded by the manager's own monitor. `init` forwards to the detector only when it has not already done so, then sets `initialized`. `start` returns early when already running. Otherwise it initialises first if needed and stores the detector's boolean result in `running`. Because of that, a failed start can be tried again, and a successful one is never repeated. `release` still always calls `stop` on the detector, as it does now. It then clears both flags and sets `mInstance` to null only when `mInstance == this`. A new `isRunning` reports the flag so callers can tell whether detection is actually on.

Another option is to lean on the detector: treat its `start` result as the whole truth and call init and start unconditionally. That keeps the wrapper stateless, but it pushes idempotence into code I am not changing, and the wrapper is the one place that sees every call. I also considered having `getInstance` reinitialise a fresh manager itself. That would break the current contract that `getInstance().init()` is an explicit step, and it would hide work inside a lookup. Letting `start` initialise on demand keeps the existing init-then-start order exactly as it is and only fills the gap when init was skipped.

On locking, I make `init`, `start`, `release` and `isRunning` synchronized on the instance. `release` additionally takes the class lock around the compare-and-clear of `mInstance`. That is the same lock `getInstance` holds while creating the instance, so the check cannot interleave with a creation. The lock order is always instance then class. `getInstance` only ever takes the class lock, so there is no path that could deadlock. `stopWithConfig` needs no lock of its own, since it only reads the configuration and delegates to the synchronized `release`. The PatchProxy dispatch stays as the first statement of each method, so redirection still bypasses the whole body, as it does now.

Edge cases need care. If the detector's `start` returns false, `running` stays false, `isRunning` says so, and a later `start` tries again without another init. A `release` on a manager that never started still calls `stop`, matching today's behaviour, and leaves both flags false. A caller that kept a reference to a released manager can call `start` again. The manager will run init and start on its existing detector, which presumably accepts init after stop; that still has to be checked against the detector. I also update the header comment and the comments inside `start` and `release`, because each of them describes the old behaviour.

Take the sequence init, start, init, start on the shared manager, with a detector whose start returns true. Under the present lines the detector sees init, start, init, start. Under the new lines it sees one init and one start, and `isRunning` returns true. Now take release followed by `getInstance().start()`. Today the fresh manager forwards start to an uninitialised detector, which per the comment does nothing. With the change, that start first runs `anrStatistics.init()` and then `start()`, and `running` takes the detector's result.

A third case is constructing `new AnrStatisticsManager()` and releasing it while the shared instance exists. Today `mInstance` becomes null, so the next `getInstance` returns a different, uninitialised manager. With the change `mInstance` is untouched and the shared detector keeps running. All existing call sites compile unchanged, since no signature they use changes. Adding `synchronized` does not alter what they get back.

A test should pin these down with a detector double that counts calls. Double init and double start should each reach the detector once. A start returning false should leave `isRunning` false and allow a retry that reaches the detector again. A bare start on a fresh manager should trigger exactly one init before the start. Releasing a non-shared manager should leave `getInstance()` returning the same object as before. Releasing the shared one should make the next `getInstance()` return a new object, with `isRunning` false on both.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper that owns one ANR detector and maps the lifecycle calls init, start,
- * release and stopWithConfig onto it. getInstance lazily creates the shared instance. release
- * stops detection and drops that instance, so the next getInstance yields a fresh manager whose
- * detector must be initialised again before start has any effect.
+ * release and stopWithConfig onto it. getInstance lazily creates the shared instance. The
+ * manager remembers whether its detector is initialised and running: repeated init or start
+ * calls are not forwarded twice, start initialises the detector itself when init has not run,
+ * and isRunning reports whether detection is on. release stops detection and, when called on
+ * the shared instance, drops it, so the next getInstance yields a fresh manager.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -20,6 +22,16 @@
      */
     private static volatile AnrStatisticsManager mInstance;
     private AnrStatistics anrStatistics;
+    /**
+     * Whether init has been forwarded to the detector since this manager was created or last
+     * released. Guarded by this.
+     */
+    private boolean initialized;
+    /**
+     * Whether the detector reported a successful start and has not been stopped since. Guarded
+     * by this.
+     */
+    private boolean running;
 
     public static AnrStatisticsManager getInstance(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b9540ef239b4369e05b35eee42bc1bba", 6917529027641081856L)) {
@@ -50,30 +62,39 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e911a482259dfdc086bdaa33b86a19c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e911a482259dfdc086bdaa33b86a19c");
             return;
         }
-        if(anrStatistics != null){
+        if(anrStatistics != null && !initialized){
             anrStatistics.init();
+            initialized = true;
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0abdae0bca71a156cac2f11a961221b9", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0abdae0bca71a156cac2f11a961221b9");
             return;
         }
-        if(anrStatistics != null){
-            // The boolean result is ignored; if init failed, this call does nothing.
-            anrStatistics.start();
+        if(anrStatistics == null || running){
+            return;
         }
+        if(!initialized){
+            // A manager obtained after release has a fresh detector; initialise it here so a
+            // plain start is enough to resume detection.
+            anrStatistics.init();
+            initialized = true;
+        }
+        // Remember whether the detector actually started, so a failed start can be retried and a
+        // successful one is not repeated.
+        running = anrStatistics.start();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82d9a9ec31bac502a34aee18e55a9df3", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82d9a9ec31bac502a34aee18e55a9df3");
             return;
@@ -81,9 +102,16 @@
         if(anrStatistics != null){
             anrStatistics.stop();
         }
-        // Clearing the field makes getInstance build a new manager, while callers still holding
-        // this one keep a stopped detector.
-        mInstance = null;
+        running = false;
+        initialized = false;
+        // Only the shared instance is dropped, so releasing a separately constructed manager does
+        // not discard the one other callers reach through getInstance. Callers still holding
+        // this manager keep a stopped detector that a later start initialises again.
+        synchronized (AnrStatisticsManager.class){
+            if(mInstance == this){
+                mInstance = null;
+            }
+        }
     }
 
     @Override
@@ -98,4 +126,12 @@
             release();
         }
     }
+
+    /**
+     * Reports whether this manager's detector is currently running, that is, whether the last
+     * start succeeded and no release has happened since.
+     */
+    public synchronized boolean isRunning(){
+        return running;
+    }
 }
